On the order confirmation list, a goods row puts the price of a single item beside a struck-through old price that covers the whole quantity. With more than one item, the two amounts cannot be compared, and a real discount can look far bigger than it is. Screens should be able to ask for the current price to cover the whole quantity as well. When they do, the old price should appear only if it is really higher than the current one. Screens that do not ask must keep showing exactly what they show today.

The row writes two amounts next to each other on different bases. tv_price gets goodscost straight from the item, only run through subZeroAndDot, while tv_old_price gets oldcost multiplied by goodscount. The file's own header describes this pairing as a unit price and an old total, so it is known behaviour and not a slip. It still leaves the reader of the row with two numbers that cannot be compared as soon as the count is above one.

Take goodscost "10", oldcost "12.5" and goodscount "2". Today the price is formatted from "10" and the struck amount from 25.0, which reads like a cut of more than half when the real saving is a fifth. With the line total switched on, the price is formatted from the product 20.0, so 20 stands beside 25 and the row tells the truth. With the option left off, the price string is still goodscost itself, handed to the same formatter behind the same money sign.

I could go the other way and show the old price per unit, which would also put both amounts on one basis. That would discard the total the row already computes, and the customer would have to multiply by hand on a confirmation list. Raising the current price to the total fits what is there, because the old price already shows the recipe: parse both strings, multiply through ArithUtil.mul, turn the result into text and pass it to subZeroAndDot. Using the same route keeps rounding and formatting alike for the two amounts.

It has to be an option and not a new default. SureOrderAdapter builds this adapter with a layout and a list in two places, once with the first three items and once with the whole list, and neither construction should start showing different prices. A boolean that starts false, with a setter, leaves the constructor alone. The setter redraws the rows when the value really changes, so a screen can flip it after binding without having to remember a refresh. Since the flag belongs to one instance, a caller that swaps the short list for the full one by making a new adapter has to set it on both.

Once both amounts are totals, the visibility rule needs a second look. At present any oldcost above zero shows the struck price. With goodscost and oldcost both "12.5" and a count of "1", the row strikes out 12.5 beside 12.5. Under the option the old price must also exceed goodscost, so that row hides it. I compare the two unit costs and not the products: for a positive count the order is the same, and nothing depends on how mul rounds. With the option off, the test remains oldcost above zero and nothing else.

Bad input deserves a word. oldcost and goodscount already go through Double.parseDouble, so a null or non-numeric value there throws during binding. With the option on, goodscost is parsed too and falls under the same requirement, whereas with it off this code does not parse it. I prefer that to quietly falling back to the unit price, which would bring back the very mismatch the option removes. I extend the comment above the binding to say so.

Very large amounts are a smaller limit. Plain double-to-text conversion switches to exponent form from ten million upward, and the old total already goes that way. The current total now shares that behaviour when the option is on. That seems acceptable for goods on an order, and changing the formatting would be a separate matter for both amounts.

Tests should pin the default first: with "10", "12.5" and "2", the price is still built from "10" and the old price is visible. With the option on, the same item shows the total of 20 and keeps the old price, while equal costs, or an oldcost of "0", hide it. One holder bound to a discounted item and then to an undiscounted one should end up with the old price gone, since both outcomes set the visibility explicitly.

@@ -1,8 +1,9 @@
 /*
  * Fills one goods row on the order confirmation list. It shows the name, the count, the unit price
- * and a struck-through old total, a spec line built from two optional attributes, the image and at
- * most one promotion tag. Every view is written on every bind, and each optional part has an
- * explicit hide or reset branch, because BaseQuickAdapter reuses holders between rows.
+ * or, when asked for, the line total, a struck-through old total, a spec line built from two
+ * optional attributes, the image and at most one promotion tag. Every view is written on every
+ * bind, and each optional part has an explicit hide or reset branch, because BaseQuickAdapter
+ * reuses holders between rows.
  * SureOrderAdapter creates one instance per shop row.
  */
 package com.brirorex.catering.activity.cateshoporder.adapter;
@@ -40,9 +41,26 @@
      */
     private List<CateUserOrderdetBean.OrderinfoBean.DetBean> goodsdata;
 
+    /**
+     * Whether tv_price shows goodscost times goodscount instead of goodscost alone. Off by default.
+     */
+    private boolean showLineTotal = false;
+
     public GoodsAdapter(int layoutResId, List<CateUserOrderdetBean.OrderinfoBean.DetBean> data) {
         super(layoutResId, data);
         goodsdata = data;
+    }
+
+    /**
+     * Chooses between the unit price and the line total for the current price. With the line total
+     * on, the struck old price only appears when it is higher than the current price. Rows are
+     * redrawn when the value changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +68,15 @@
         // The old price is oldcost times goodscount via ArithUtil.mul, then formatted by
         // subZeroAndDot. For example, oldcost "12.5" and goodscount "2" give 25.0. Both strings go
         // through Double.parseDouble, so a null or non-numeric value throws here and the row is
-        // never bound.
+        // never bound. With showLineTotal on, goodscost is multiplied the same way and has to be
+        // numeric too.
+        String price = item.getGoodscost();
+        if (showLineTotal) {
+            price = ArithUtil.mul(Double.parseDouble(price), Double.parseDouble(item.getGoodscount())) + "";
+        }
         helper.setText(R.id.tv_name, item.getGoodsname())
                 .setText(R.id.tv_number, "x" + item.getGoodscount())
-                .setText(R.id.tv_price, SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getGoodscost()))
+                .setText(R.id.tv_price, SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(price))
                 .setText(R.id.tv_old_price, SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(ArithUtil.mul(Double.parseDouble(item.getOldcost()), Double.parseDouble(item.getGoodscount())) + ""));
         TextView tvPrice1 = helper.getView(R.id.tv_price);
         TextView tvGg = helper.getView(R.id.tv_gg);
@@ -67,8 +90,13 @@
         tvOldPrice.getPaint().setAntiAlias(true);
 
         // Only a positive old cost shows the struck price. Zero or a negative value hides it, and
-        // the view is also hidden again on reused holders.
-        if (Double.parseDouble(item.getOldcost()) > 0) {
+        // the view is also hidden again on reused holders. With showLineTotal on, both amounts are
+        // totals, so the old cost must also be higher than goodscost to count as a reduction.
+        boolean showOldPrice = Double.parseDouble(item.getOldcost()) > 0;
+        if (showLineTotal) {
+            showOldPrice = showOldPrice && Double.parseDouble(item.getOldcost()) > Double.parseDouble(item.getGoodscost());
+        }
+        if (showOldPrice) {
             tvOldPrice.setVisibility(View.VISIBLE);
         } else {
             tvOldPrice.setVisibility(View.GONE);
